When the direct download of a forced update fails, the user gets a short error toast and the app closes. After a brief network drop, they have to reopen the app and go through the start-up checks again. A failed download should offer the choice to try again or exit, replacing the toast. Cancelling the download should still close the app, and a successful one should still lead to the install prompt.

The setOnResponse callback treats every result other than SUCCESS as the end of the session. It dismisses progressDialog and runs a when on the result, and then a separate check calls finish() whenever the result is not SUCCESS. A deliberate cancel and a broken download therefore end the same way, except that the broken one also calls errorToast. Closing makes sense for a cancel, because the user asked to stop. For a failure it is harsh, since the cause may be gone a few seconds later and this screen gives no way to continue.

I want the failure branch to open a small dialog with a retry button and an exit button. The obvious alternative is to restart the download straight from the callback. That would mean pulling the whole download setup out into its own function, and it could loop on a link that is permanently broken. Calling showForcedUpdateDialog(vm) on retry is simpler, because it starts again from the same update data. The user confirms once more, and if that dialog also offers a market link, which it probably does for some updates, they can choose it instead of the failing download. The price is one extra tap.

Once failure no longer always finishes the activity, the shared check after the when has to go, and each branch must state its own outcome. With CANCELLED, the present lines dismiss the progress dialog, enter an empty branch and then reach finish(); the new lines dismiss it and call finish() in the branch itself, so the user sees the same thing. With a result that is neither SUCCESS nor CANCELLED, the present lines show the toast and finish, while the new ones show the dialog and leave the activity open until a button is pressed. SUCCESS still leads to showInstallDialog(destFile). The comment above the callback describes the old rule, so it has to change too.

The success branch already goes through runOnUiThread, which suggests that the callback may arrive on a worker thread, so the new dialog is posted the same way. By the time it runs, the activity may already be finishing, and in that case the method returns without showing anything. If the builder's show() returns null, there would be no button to press and the user would be stuck on the splash screen, so I fall back to finish(), which is what a failure does today. The dialog is not cancelable and has no close button, so retry and exit are its only ways out. I still have to check that DownloadTask copes with a partial file left at destFile, since a retry probably writes to the same path.

A test should feed each kind of result to the callback. CANCELLED must finish the activity without a dialog, and SUCCESS must reach the install prompt. A failure must leave the activity running with the two buttons, where retry brings back the update dialog with the same vm and exit finishes. The other screens that start SplashScreenActivity do so with a plain intent and need no change.

@@ -145,18 +145,16 @@
                             progressDialog.setProgress2((current * 100 / lenght).toInt())
                             progressDialog.setSecondaryText("${current.formatMegabytes()} / ${lenght.formatMegabytes()} مگابایت")
                         }
-                        // Only SUCCESS moves on, to the install prompt on the UI thread. CANCELLED
-                        // is silent, other results show an error toast, and every non-success
-                        // result finishes the activity.
+                        // SUCCESS moves on to the install prompt on the UI thread. CANCELLED
+                        // silently finishes the activity, and any other result lets the user
+                        // choose between another try and leaving the app.
                         downloadBuilder.setOnResponse { result ->
                             progressDialog.dismiss()
                             when (result) {
                                 DownloadTask.Result2.SUCCESS -> runOnUiThread { showInstallDialog(destFile) }
-                                DownloadTask.Result2.CANCELLED -> { }
-                                else -> errorToast(this, "خطایی رخ داده!")
-                            }
-                            if (result != DownloadTask.Result2.SUCCESS)
-                                finish()
+                                DownloadTask.Result2.CANCELLED -> finish()
+                                else -> runOnUiThread { showDownloadFailedDialog(vm) }
+                            }
                         }
                         task = downloadBuilder.start()
                     }
@@ -170,6 +168,39 @@
                         } catch (e: Exception) { }
                     }
                 }
+            }
+        }
+
+    }
+
+    /**
+     * Shown when the download of a forced update fails. Retrying goes back to the forced update
+     * dialog; leaving finishes the activity.
+     */
+    private fun showDownloadFailedDialog(vm: UpdateVm) {
+
+        if (isFinishing)
+            return
+
+        val builder = MessageDialog.MessageDialogBuilder(this)
+        builder.setTitle("خطا در دریافت بروزرسانی")
+        builder.setMessage("دریافت بروزرسانی با خطا مواجه شد\nدوباره تلاش شود؟")
+        builder.setCancelable(false)
+        builder.setShowCloseButton(false)
+        builder.addButton(1, "تلاش مجدد")
+        builder.addButton(2, "خروج")
+
+        val dialog = builder.show()
+        if (dialog == null) {
+            // Without a dialog there is no button to leave the splash screen with.
+            finish()
+            return
+        }
+
+        dialog.setOnButtonClick { index, _ ->
+            when (index) {
+                1 -> showForcedUpdateDialog(vm)
+                2 -> finish()
             }
         }
 
